The PDF configuration debug screen always sends a duration of 15 hours and shows it as plain text nobody can change. Checking how the service behaves with a shorter or longer duration means changing the source and rebuilding, which defeats the purpose of a debug screen.

Let the user tap the displayed duration and choose another one in hours and minutes, up to 24 hours and 59 minutes. The label must show what will be sent on confirm. A zero duration should be refused with a message. Without any choice, the screen must still show and send 15 hours.

The duration on this screen is a literal written twice. `initData` passes `15 * 3600` to `TimeUtils.getTimeHMS` and puts the result in `mCreateTime`, while the confirm path passes `15 * 3600L` to `alterPdfConfig`. The comment above the first one even has to explain that the two values are the same. So the label is not a view of what is sent. It is a second copy that happens to agree.

That is the gap for a debug screen. Both switches, the account and the password can be varied at run time, but the one numeric argument cannot. Anyone wanting to see what the service does with one hour has to change two literals and rebuild, and if they change only one, the screen shows a duration that differs from the one it sends.

The core of the change is therefore a single field, `mDurationSeconds`, starting at `15 * 3600`. The label is rendered from it and the request reads it. Once both sides use the same field they cannot drift apart, and the comment about matching values is no longer needed. Rendering moves into a small `showDuration` method, because it now has to run twice: once from `initData`, and again after a new choice.

For the input I considered a further text field like the account and password ones. That would need a new view in the layout resource, plus parsing and error texts for malformed numbers. The label is already on the screen and already displays exactly this value, so making it tappable keeps everything in this class. I build the dialog in code from two `NumberPicker` widgets, one for hours and one for minutes, which rules out non-numeric input without any parsing on my side. The cost is that nothing on the label hints that it can be tapped. I accept that for a debug screen rather than alter the displayed text.

The tap gets its own listener instead of going through the activity's `onClick`. That method is the confirm action: it builds the arguments and fires the request. Routing a second view into it would mean branching on the view first, and a mistake there would send a configuration when someone only wanted to pick a time. A separate anonymous listener leaves the confirm flow as it is and matches the anonymous callback style already used for the service response.

Types need a little care. The label code passes an `int` to `getTimeHMS` and the request passes a `long`. I keep the field as an `int` and cast it to `long` in the `alterPdfConfig` call, so both calls receive the same static types as today. Overflow is not a concern, since the largest selectable value, 24 hours and 59 minutes, is 89,940 seconds.

Take the untouched screen first. Today `getTimeHMS` receives 54,000, the label reads 15小时0分钟0秒, and confirming sends 54,000. With the field at its starting value the same 54,000 reaches both calls, so the text and the request are unchanged. Now take someone who wants eight and a half hours. At present there is no way to enter it, and 54,000 goes out regardless. With the new lines the pickers give 8 and 30, the field becomes 30,600, the label reads 8小时30分钟0秒, and the next confirm sends 30,600.

Zero is the one selectable combination that makes no sense as a duration. Both pickers start at 0 because 30 minutes alone and 8 hours exactly are both reasonable, so the check has to be on the sum. When it is zero the screen shows 时长不能为零 and returns before touching the field, leaving the previous duration in the label and in the next request. The upper bound is my own choice: the hour picker stops at 24 so that a full day can be reached. Whether the service has a limit of its own still has to be checked; if it refuses a value, its answer should arrive through the existing callback.

`NumberPicker` has a trap I want to avoid. A user can type into it as well as spin it, and typed text is only committed to the picker's value when the input loses focus. Pressing a dialog button in touch mode does not move focus, so reading `getValue` straight away could return the old number. Calling `clearFocus` on both pickers before reading them commits whatever has been typed.

The dialog opens on the current duration rather than on zero, so adjusting 15 hours to 15 hours and 30 minutes only takes one picker. The split is `mDurationSeconds / 3600` and `mDurationSeconds % 3600 / 60`. Nothing is lost in it, because the starting value and everything the dialog can produce are whole minutes. Cancelling has no handler and changes nothing. The choice lives only in the activity instance, so a newly created screen starts again at 15 hours with a label that says so, and I see no reason to persist a debugging value.

Existing use of the screen should not notice any of this. A test in the program starts the activity simply by its class, with no duration supplied, and that keeps working because the field has its own default. Three comments do become false, though: the description at the top and the one on the label both call the duration fixed, and the one before the request talks about a 15-hour computation. I reword them along with the code.

A test should pin the default first: open the screen, confirm with account, password and a bound device in place, and expect 54,000 as the duration argument. Then it should choose 8 hours and 30 minutes and check both the label and the 30,600 that is sent, since the agreement between those two is the whole point. A third case should pick zero for both and expect the message and an unchanged label, and a fourth should cancel after moving the pickers. Typing a number and pressing 确定 immediately deserves its own case because of the focus behaviour.

@@ -1,17 +1,23 @@
 /*
  * Debug screen that shows the default user's phone number, the bound single device's MAC address
- * and a fixed 15-hour duration. When confirmed, it checks the entered account and password and
- * sends them, together with both switch states, to the service's alterPdfConfig call. The view
+ * and a duration that starts at 15 hours and can be changed by tapping it. When confirmed, it
+ * checks the entered account and password and sends them, together with the shown duration and
+ * both switch states, to the service's alterPdfConfig call. The view
  * fields stay null until initView runs, and initData and onClick both read them. The screen closes
  * only when the service answers with result code 0; any other code shows the server message and
  * keeps the screen open.
  */
 package com.cyberix.dfth_threeinone.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -44,6 +50,11 @@
     private Switch mPdfTask;
     private Switch mPdfShow;
 
+    /**
+     * Duration in seconds, shown in the label and sent on confirm. It starts at 15 hours.
+     */
+    private int mDurationSeconds = 15 * 3600;
+
     @Override
     public View initView() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_pdf_config,null);
@@ -51,9 +62,15 @@
         mPassword = view.findViewById(R.id.pdf_config_password);
         mUserPhone = view.findViewById(R.id.pdf_config_user);
         mMacAddr = view.findViewById(R.id.pdf_config_device_address);
-        // Label showing the fixed duration as hours, minutes and seconds.
+        // Label showing the duration as hours, minutes and seconds; tapping it opens the chooser.
         mCreateTime = view.findViewById(R.id.pdf_config_seconds);
         mCreateTime = view.findViewById(R.id.pdf_config_seconds);
+        mCreateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDuration();
+            }
+        });
         mPdfTask = view.findViewById(R.id.pdf_config_task);
         mPdfShow = view.findViewById(R.id.pdf_config_look);
 
@@ -71,10 +88,51 @@
         if (bindedDevice != null)
             mMacAddr.setText(bindedDevice.getMacAddress());
 
-        // 15 * 3600 is 54,000 seconds, the same value sent as 15 * 3600L in onClick. The format
-        // string reads the three array entries as hours, minutes and seconds.
-        int[] times = TimeUtils.getTimeHMS(15 * 3600);
+        showDuration();
+    }
+
+    private void showDuration() {
+        // The format string reads the three array entries as hours, minutes and seconds.
+        int[] times = TimeUtils.getTimeHMS(mDurationSeconds);
         mCreateTime.setText(String.format("%d小时%d分钟%d秒", times[0], times[1], times[2]));
+    }
+
+    private void chooseDuration() {
+        final NumberPicker hourPicker = createPicker(24, mDurationSeconds / 3600);
+        final NumberPicker minutePicker = createPicker(59, mDurationSeconds % 3600 / 60);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(hourPicker);
+        pickers.addView(minutePicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("设置时长(小时/分钟)")
+                .setView(pickers)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the picker loses focus.
+                        hourPicker.clearFocus();
+                        minutePicker.clearFocus();
+                        int seconds = hourPicker.getValue() * 3600 + minutePicker.getValue() * 60;
+                        if (seconds == 0) {
+                            ToastUtils.showShort(AlterPDFActivity.this, "时长不能为零");
+                            return;
+                        }
+                        mDurationSeconds = seconds;
+                        showDuration();
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int max, int value) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        return picker;
     }
 
     @Override
@@ -107,9 +165,9 @@
         int pdfTask = !mPdfTask.isChecked() ? 1 : 0;
         int pdfShow = !mPdfShow.isChecked() ? 1 : 0;
 
-        // The 15-hour duration is computed in long arithmetic. The request runs asynchronously and
-        // the callback handles both outcomes.
-        DfthSDKManager.getManager().getDfthService().alterPdfConfig(userId, macAddress, pdfTask, 15 * 3600L, pdfShow, pdfAccount, pdfPassword)
+        // The duration sent is the one the label shows. The request runs asynchronously and the
+        // callback handles both outcomes.
+        DfthSDKManager.getManager().getDfthService().alterPdfConfig(userId, macAddress, pdfTask, (long) mDurationSeconds, pdfShow, pdfAccount, pdfPassword)
                 .asyncExecute(new DfthServiceCallBack<Void>() {
                     @Override
                     public void onResponse(DfthServiceResult<Void> result) {
